Binding the morning diary edit dialog to a view whose `morning_diary_content` is not a `MultiLineEditText` fails with a bare cast error that never names the view ID. The same happens when the root is not a `LinearLayout`. The detail dialog reuses that ID for a `TextView`, so this mix-up is easy to make. The error should name the offending ID or root and the actual type.

`bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local. The only check after each lookup is for null. If the ID exists but holds a different class, the implicit cast at the assignment throws a plain `ClassCastException`. The comment above the `morning_diary_content` lookup says the detail dialog uses that same ID for a `TextView`. So passing the wrong inflated view gives something like "android.widget.TextView cannot be cast to com.xuexiang.xui.widget.edittext.MultiLineEditText", with no hint of which ID or layout was meant. The closing `(LinearLayout) rootView` cast has the same weakness. A root of another class fails without saying it was the root.

I want wrong-type failures reported as clearly as missing IDs already are. For `morning_diary_content` I fetch the view as a plain `View`. I keep the existing null check and `break missingId`. Then I test `instanceof MultiLineEditText` and throw with the resource name from `getResources().getResourceName(id)`, the same call the missing-ID path uses, plus the actual class name. Before the constructor call, I add a similar `instanceof LinearLayout` check on `rootView`.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Any code that catches the current failure keeps working; only the message improves. The other lookups (`dialog_cancel`, `dialog_commit`, `morning_diary_title`) are left alone, even though the class comment notes that cancel and commit are RoundButtons in the ledger dialogs.

Order of failures stays as it is. A missing child is still reported by the `NullPointerException` path before any root check, because the root check sits after all lookups. A correct layout passes every check and returns the same binding as today.

Example: binding the detail dialog's view gives a `ClassCastException` today. After the change it reads roughly "View with ID com.beldevex.timeliver:id/morning_diary_content is a android.widget.TextView, not a MultiLineEditText"; the exact resource-name prefix comes from the package. A `FrameLayout` root whose children all match gets a message that names the root and `android.widget.FrameLayout`. A test should pin both messages and check that a proper layout still binds.

@@ -86,10 +86,16 @@
       // morning_diary_content must be a MultiLineEditText in this layout, while the detail dialog
       // uses the same ID for a TextView.
       id = R.id.morning_diary_content;
-      MultiLineEditText morningDiaryContent = rootView.findViewById(id);
-      if (morningDiaryContent == null) {
+      View morningDiaryContentView = rootView.findViewById(id);
+      if (morningDiaryContentView == null) {
         break missingId;
       }
+      if (!(morningDiaryContentView instanceof MultiLineEditText)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId + " is a "
+            + morningDiaryContentView.getClass().getName() + ", not a MultiLineEditText");
+      }
+      MultiLineEditText morningDiaryContent = (MultiLineEditText) morningDiaryContentView;
 
       id = R.id.morning_diary_title;
       EditText morningDiaryTitle = rootView.findViewById(id);
@@ -97,6 +103,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_morning_diary_edit is a "
+            + rootView.getClass().getName() + ", not a LinearLayout");
+      }
       return new DialogMorningDiaryEditBinding((LinearLayout) rootView, dialogCancel, dialogCommit,
           morningDiaryContent, morningDiaryTitle);
     }
